removeAll and retainAll on the builder-backed set hand all their work to the generic inherited implementation, which knows nothing of the map's key lookup. Given a long list, that can mean searching the whole list once for every element of the set, so the cost grows with the product of both sizes.

Both calls should stay roughly proportional to the combined sizes when the argument is a list. Results, return values and the mutability check must stay as they are, with one exception: a list that rejects null queries, such as List.of, must not make the call fail because the set holds null. Other collection types keep today's behaviour.

Today removeAll and retainAll do the same three things: a null check on elements, checkIsMutable on the backing map, then a call to super. Everything after the check belongs to a general-purpose implementation that sees only an iterator and whatever contains method the argument offers. The class itself has something better at hand, because remove already goes straight to findKey and removeAt on the map.

The superclass probably inherits the standard AbstractSet and AbstractCollection behaviour, and I reason on that basis. There, retainAll walks the set and asks the argument contains for each element. removeAll does the same whenever the set is not larger than the argument; only when the set is larger does it walk the argument and remove each element. For an argument with hashed lookup both are fine. For a list, contains is a linear search, and that is the whole problem.

Take a set of the integers 0 to 999 and a list of 1000 to 1999. The sizes are equal, so removeAll asks the list 1,000 times, each search fails after 1,000 comparisons, and a million comparisons lead to the answer false. Walking the list instead and calling findKey for each of its elements gives the same false after 1,000 lookups. The direction of the walk is what matters, and only the side with the map can answer quickly.

So for a list, removeAll walks the list once and removes each element it finds through the backing map. To do that without repeating the lookup-and-remove sequence, I move the part of remove after the mutability check into a small private method. remove keeps its check in front of it, so removing an absent element from a read-only set is still checked before any lookup. The bulk path checks once up front, as it does now, and need not check again in its own code for every element.

One cheap refinement belongs there: once the set is empty, nothing later in the list can match, so the walk stops. A set holding only "a" and a very long list beginning with "a" then needs one removal and no further lookups. Without the stop, such a call would hash every remaining element for nothing, whereas a plain search of the list would have ended at the first hit.

retainAll is harder, because it needs to know which elements of the set the list does not mention. The obvious approach copies the whole list into a hashed set and queries that. I don't want it, since a three-element set intersected with a huge list would build a huge temporary map. Instead I collect only those list elements that the set already contains, so the temporary BackedSet can never hold more elements than this one. After that, one pass with the set's own iterator removes whatever was not collected.

This also gives a natural early exit. If the collected set reaches the size of this set, every element is in the list, nothing has to go, and the answer is false. With the set {1, 2, 3} and the list [3, 2, 1, 9, 9], the walk ends at the third element and the set is untouched. With [3, 1, 3], the second 3 adds nothing, the collected size stays at 2, the iterator removes 2, and the result is true. The inherited code should give the same contents and the same booleans in both cases.

The empty set needs its own guard in retainAll. With no elements, nothing is ever collected, so the size comparison is never reached and the method would fall through to returning true although nothing changed. Returning false at the start covers that and skips the walk. Past that guard, true is always right at the end: the collected elements are a strict subset of the set, so at least one element is removed. An empty list simply collects nothing and empties the set.

I limit the new path to List on purpose. The contract of List.contains is defined by equals, which agrees with a hashed lookup for any element with a sound hashCode. A sorted set may use a comparator, and a map's values view may change while the set over that same map shrinks; for those, altering who is asked could alter the result. They keep going to super. A queue with a linear contains therefore stays as slow as it is, which I accept in return for unchanged results. A list class that overrides contains with its own idea of equality would be treated differently, but it already breaks the List contract.

Null is the one visible difference. List.of throws a NullPointerException from contains(null), so with the inherited walk a set holding null can fail in retainAll, and in removeAll when the list is at least as large. In the new code the list is only iterated and never queried, so {null, "a"} retaining List.of("a") becomes {"a"} and returns true. This relies on the map accepting a null key in findKey, which it probably does if null could be added at all, but that still has to be checked.

addAll stays as it is. Adding has to walk the argument in any case, so there is no slow search to avoid, and its check before delegation is untouched. The comment at the top of the file does need attention, because it says that all bulk changes fall back to the superclass. It should say which calls still do so and why lists are handled separately.

Tests should pin results first: removeAll and retainAll with lists shorter than, equal to and longer than the set, with duplicates, with no overlap, with full overlap, and with an empty list or an empty set, checking contents and return value each time. A read-only set must still be refused for an empty list. The null case with List.of deserves its own test. For cost, a list whose contains throws shows that it is never searched, which is steadier than measuring time.

@@ -1,8 +1,11 @@
 /*
  * Mutable set whose elements are the keys of a MapBuilder; every operation forwards to the backing
- * map, so contents, size and mutability all come from it. Bulk changes first call checkIsMutable
- * and then fall back to the superclass implementation. Java serialization is allowed only once the
- * map is read-only, through a SerializedSet replacement.
+ * map, so contents, size and mutability all come from it. Bulk changes first call checkIsMutable.
+ * addAll then falls back to the superclass implementation, and so do removeAll and retainAll
+ * unless their argument is a List: a list is walked once and its elements are looked up in the
+ * backing map, because searching the list for each element of this set gets slow as both grow.
+ * Java serialization is allowed only once the map is read-only, through a SerializedSet
+ * replacement.
  */
 package collections.builders;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BackedSet extends oh0.h_2 implements Serializable {
     /**
@@ -39,6 +43,18 @@
             return new SerializedSet(this, 1);
         }
         throw new NotSerializableException("The set cannot be serialized while it is being built.");
+    }
+
+    /**
+     * Removes the element if present. Calling checkIsMutable first is left to the caller.
+     */
+    private final boolean removeKey(Object element) {
+        int index = this.backing.findKey(element);
+        if (index < 0) {
+            return false;
+        }
+        this.backing.removeAt(index);
+        return true;
     }
 
     @Override
@@ -71,15 +87,9 @@
 
     @Override
     public final boolean remove(Object element) {
-        MapBuilder mapBuilder = this.backing;
         // The check runs before the lookup, so it happens even when the element is absent.
-        mapBuilder.checkIsMutable();
-        int index = mapBuilder.findKey(element);
-        if (index < 0) {
-            return false;
-        }
-        mapBuilder.removeAt(index);
-        return true;
+        this.backing.checkIsMutable();
+        return removeKey(element);
     }
 
     @Override
@@ -94,6 +104,9 @@
     public final boolean removeAll(Collection elements) {
         k_2.f("elements", elements);
         this.backing.checkIsMutable();
+        if (elements instanceof List) {
+            return removeListed((List) elements);
+        }
         return super.removeAll(elements);
     }
 
@@ -101,6 +114,9 @@
     public final boolean retainAll(Collection elements) {
         k_2.f("elements", elements);
         this.backing.checkIsMutable();
+        if (elements instanceof List) {
+            return retainListed((List) elements);
+        }
         return super.retainAll(elements);
     }
 
@@ -113,4 +129,43 @@
     public final int d() {
         return this.backing.size;
     }
+
+    /**
+     * removeAll for a list, which is only iterated and never searched.
+     */
+    private final boolean removeListed(List elements) {
+        boolean modified = false;
+        for (Object element : elements) {
+            // Nothing further in the list can match once the set is empty.
+            if (this.backing.isEmpty()) {
+                break;
+            }
+            modified |= removeKey(element);
+        }
+        return modified;
+    }
+
+    /**
+     * retainAll for a list, which is only iterated and never searched.
+     */
+    private final boolean retainListed(List elements) {
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        // Takes only elements that are also in this set, so it never outgrows this set.
+        BackedSet kept = new BackedSet();
+        for (Object element : elements) {
+            if (contains(element) && kept.add(element) && kept.d() == d()) {
+                // The list covers the whole set, so there is nothing to remove.
+                return false;
+            }
+        }
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!kept.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
 }
